The "add playlist" dialog on the playlists screen is awkward to use. Its add button is enabled even while the name field is empty or holds only spaces, so a nameless playlist can be submitted with a single tap. The keyboard does not open by itself, so the user first has to tap the field. Pressing Done on the keyboard does not submit either. The dialog should open ready for typing and keep the add button disabled until a real name is entered. Done or Enter should then add the playlist, exactly as tapping the button does.

Today `showAddPlaylistDialog` builds an `AlertDialog` around the inflated `layout_dialog_addplaylist` view. It attaches an `AddPlaylistOkListener` to the positive button and a `CancelDialogListener` to the negative one, then calls `builder.show()` and ignores the dialog it returns. The OK listener holds on to the `EditText` and reads its text only when the button is pressed. Nothing here checks that text before the button is pressed: the positive button is always enabled.

The gap is that the dialog treats every string as acceptable. If the user taps the button with an empty field, or with a field holding only spaces, the listener receives that text. It probably creates a playlist from whatever text it gets. The screen then shows an entry with no visible name. A name is the only thing this dialog asks for, so an empty one is never what the user meant.

The other two complaints also come from the same dialog. The field gets no focus and the window gets no soft-input mode, so the keyboard stays closed until the user taps the field. The field also has no editor action, so Done on the keyboard does nothing. The user has to close the keyboard and reach for the button.

I want to solve all three in this fragment and leave `AddPlaylistOkListener` alone. The listener lives in another class and other code depends on its behaviour. Putting validation inside it would only be able to reject a name after the dialog has already closed. Disabling the button up front is clearer: the user sees why nothing happens, and the listener can keep assuming it gets a usable name.

To do that I need the dialog object, so I replace `builder.show()` with `builder.create()` followed by `dialog.show()`. Before showing, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window so the keyboard comes up with it. After showing, I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. This has to happen after `show()`, because the alert's buttons do not exist before then.

The rule for a usable name goes into a small static method, `isValidPlaylistName`. It returns true when the text, trimmed of surrounding whitespace, has at least one character. A null text counts as invalid. I keep it static and free of views so it can be unit-tested without a device. I evaluate it once right after the dialog opens to set the initial state; the field is normally empty, so the button starts disabled. A `TextWatcher` then re-evaluates it in `afterTextChanged` on every edit.

For submitting from the keyboard, I give the field `IME_ACTION_DONE` and make it single-line. A line break has no place in a playlist name, and a multi-line field would turn the action key into a newline key. The editor-action listener reacts either to the Done action or to a hardware Enter key. A hardware Enter reports both the press and the release, so only the press (or a null event, which is what soft keyboards send) triggers the submit. The listener still returns true for the release so the key does not fall through and insert anything.

To submit, the listener calls `performClick()` on the positive button, and only while that button is enabled. Going through the button keeps a single path: `AddPlaylistOkListener` runs exactly as it does for a tap, and the alert dismisses itself afterwards. If the name is blank, Done does nothing, and the disabled button shows why.

I considered anonymous inner classes for the watcher and the editor-action listener. This codebase, however, puts its dialog and click listeners in small named classes. So I add `PlaylistNameWatcher` and `SubmitOnDoneListener` as static nested classes of the fragment. Each holds only the button it controls. Neither holds a reference to the fragment, so neither can keep it alive past the dialog. They stay package-private, like the other listener classes.

Here are two examples. First, the user opens the dialog and types three spaces. Today the add button is enabled, and tapping it hands "   " to the OK listener. After the change, `isValidPlaylistName("   ")` trims the text to an empty string and returns false, so the button stays disabled and Done does nothing. Second, the user types "Rock". Today they have to tap the field first, and pressing Done does nothing. After the change, the keyboard is already open when the dialog appears. Typing "Rock" enables the button, and pressing Done performs the same click a tap would. The OK listener then reads the field's text as it does now.

I deliberately leave some things as they are. The text passed on is not trimmed or altered: the listener still reads the raw `EditText` content, so " Rock" arrives with its leading space as it would today. The only new rule is whether submitting is allowed at all. The cancel button, the dialog title, the button labels and the comment about the OK listener reading the text on press all stay accurate. The playlist list, the adapter and `updateEmptyState` are untouched, so the listeners that refill the list still behave the same way.

A unit test should cover `isValidPlaylistName`. Null, "" and "   " must return false, while "a" and " a " must return true. An instrumented test should open the dialog and check three things. The positive button is disabled at first. It becomes enabled after typing a letter and disabled again after deleting it. Finally, with a name present, triggering the Done action on the field adds exactly one playlist and closes the dialog.

@@ -9,13 +9,18 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +68,27 @@
 
         builder.setNegativeButton(getString(R.string.cancel), new CancelDialogListener(this));
 
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // Opens the keyboard together with the dialog so the name can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+
+        // The alert's buttons only exist once the dialog has been shown.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidPlaylistName(nameInput.getText()));
+
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.addTextChangedListener(new PlaylistNameWatcher(okButton));
+        nameInput.setOnEditorActionListener(new SubmitOnDoneListener(okButton));
+        nameInput.requestFocus();
+    }
+
+    /**
+     * A playlist name is usable once it has at least one character that is not whitespace.
+     */
+    static boolean isValidPlaylistName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
     }
 
     /**
@@ -127,5 +152,56 @@
         return view;
     }
 
+    /**
+     * Keeps the dialog's add button enabled only while the typed name is usable.
+     */
+    static final class PlaylistNameWatcher implements TextWatcher {
+
+        final Button okButton;
+
+        PlaylistNameWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(isValidPlaylistName(s));
+        }
+    }
+
+    /**
+     * Lets Done or Enter on the name field act like a tap on the dialog's add button.
+     */
+    static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        final Button okButton;
+
+        SubmitOnDoneListener(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            // A hardware Enter key reports both press and release; only the press submits.
+            boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (press && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
+
 
 }
